The code that prepares the app's storage folders spells out the same path-building expression six times: once for the root and once for each of the five subfolders. The code that empties the temp and folder subfolders on later runs is two near-identical blocks. Adding or renaming a subfolder means touching several long lines that must stay in sync. The file-copy helper also has two catch blocks that do exactly the same thing. The logic should be consolidated so each rule appears once, with the created folders, their order and all copy and logging behaviour unchanged.

Today createDefaultDirectory builds the root folder as external storage plus "/" plus appName. On first run it creates five subfolders: videos, pdf, temp, folder and faq. For each one it concatenates the external storage directory, appName and a resource string into a fresh File and calls mkdir. On later runs it rebuilds the temp and folder paths the same way. For each, if it is a directory, it lists its entries and deletes them one by one. The two clearing blocks differ only in the variable name and the resource id. The five creation blocks differ only in the variable name and the resource id.

The risk is the usual one with copy-pasted path building. Someone adds a sixth folder, or changes how the root is located, and fixes only some of the copies. The temp path is built twice, once in the creation branch and once in the clearing branch. Nothing ties those two together except that they happen to read the same way today.

I want one place that knows how the root is built, one place that knows how a subfolder path is built from a resource id, and one place that knows how to empty a folder. The list of default subfolders becomes an int array of resource ids in the original order: videos, pdf, temp, folder, faq. The creation branch loops over it and calls mkdir on each. Keeping the ids in an array rather than a list of strings matters. The names are still resolved through activity.getResources().getString at call time, exactly as before, so localisation or resource overrides behave the same.

For the subfolder helper I build the path from getAppFolder(appName).getPath() plus "/" plus the resource string. It does not use the two-argument File constructor with a parent. The original used string concatenation into the single-argument constructor. java.io.File normalises duplicate and trailing separators on construction. So concatenating onto the root's path gives the same result as the original long expression, even if appName carried a trailing slash. Take appName "PMA" and a temp resource that resolves to "temp". Both the old and the new code produce the external storage path followed by "/PMA/temp". Take an appName of "PMA/" instead. The old code's string has a double slash, which File collapses, and the new root path drops the trailing slash before "/temp" is appended. Both end up at ".../PMA/temp".

The helpers are private static. They need no instance state, and nothing outside this class should start relying on them. The public surface stays exactly as it is. createDefaultDirectory keeps its signature and is still called as an instance method by the base activity. isExternalDirectoyAvailable, getFolderPath and moveFile are untouched in their signatures.

The clearing helper keeps the existing semantics precisely. It checks isDirectory first, then calls list, then calls delete on each direct child. delete does not recurse, so a non-empty nested directory survives, just as now. I carry the comment explaining that onto the helper so it stays true where the behaviour lives. I deliberately do not add a null check on the result of list. That would change nothing about duplication, and it is outside what this cleanup is for. The behaviour when list returns null stays as it is today.

The failure path when the root cannot be created is unchanged. If direct.mkdir() returns false, the toast is shown and the activity is finished, and no subfolders are attempted. The loop sits entirely inside the success branch, replacing the five blocks that were there. mkdir's return value for the subfolders was ignored before and is still ignored.

In moveFile, the first catch handles FileNotFoundException and the second handles Exception. Both log the exception under the tag "tag" as an empty string plus the exception. FileNotFoundException is a subclass of Exception and the log line is identical, so a single catch of Exception gives the same output for a missing input file. For example, a nonexistent inputFile still results in one error log of the form "java.io.FileNotFoundException: ..." and no rethrow. The finally block with its swallowed closes is not touched, nor are the close calls inside the try. Removing those would move a close failure from logged to silently swallowed, which is a behaviour change I don't want here. Once the specific catch is gone, the FileNotFoundException import has no remaining use in the file, so it goes with it.

I considered going further and having the creation branch call mkdirs on each subfolder directly, skipping the separate root mkdir. That would change what happens when the root cannot be made: today the toast and finish depend on the root's mkdir alone. So I keep the two-step structure. I also considered routing the clearing through the same array with a flag per entry. Only two of the five folders are cleared, so two explicit calls read more clearly than a parallel table.

The callers of moveFile pass a directory path, a file name and a target directory path, from both the media view and the tree list activities. Their calls compile unchanged and get the same copy with the same overwrite behaviour, since moveFile's body apart from the merged catch is untouched. The base activity constructs a DirectoryUtils and calls createDefaultDirectory with appName and itself. It still gets the same folders created or cleared.

A test should pin down several things. On a clean external storage with a given appName, the root and exactly the five named subfolders exist afterwards, created in order. With the root already present and files inside temp and folder, those files are gone afterwards. A nested non-empty directory inside temp must remain, and anything in videos, pdf or faq must be untouched. A case where the root cannot be created should still show the toast, finish the activity and create no subfolders. For moveFile, copying a missing source should log once and leave the target directory created but without the file. A normal copy should leave the source in place.

@@ -18,17 +18,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DirectoryUtils {
 	
+	// Subfolders created under the app folder on first run, in creation order.
+	private static final int[] DEFAULT_SUB_FOLDERS = {
+		R.string.tag_folder_videos,
+		R.string.tag_folder_pdf,
+		R.string.tag_folder_temp,
+		R.string.tag_folder_folder,
+		R.string.tag_folder_faq
+	};
+	
 	public void createDefaultDirectory(String appName, Activity activity){		
 		
 		// The root sits directly under external storage and is named after appName.
-		File direct = new File(Environment.getExternalStorageDirectory()+"/"+appName);
+		File direct = getAppFolder(appName);
 		
 		if(!direct.exists()){
 			
@@ -36,20 +44,10 @@
 			// closes and no subfolders are attempted.
 			if(direct.mkdir()){				
 				
-				File videosFolder = new File(Environment.getExternalStorageDirectory()+"/"+appName+"/"+activity.getResources().getString(R.string.tag_folder_videos));			
-				videosFolder.mkdir();			
-				
-				File pdfFolder = new File(Environment.getExternalStorageDirectory()+"/"+appName+"/"+activity.getResources().getString(R.string.tag_folder_pdf));													
-				pdfFolder.mkdir();
-				
-				File tempFolder = new File(Environment.getExternalStorageDirectory()+"/"+appName+"/"+activity.getResources().getString(R.string.tag_folder_temp));													
-				tempFolder.mkdir();				
-				
-				File folderFolder = new File(Environment.getExternalStorageDirectory()+"/"+appName+"/"+activity.getResources().getString(R.string.tag_folder_folder));													
-				folderFolder.mkdir();
-				
-				File faqFolder = new File(Environment.getExternalStorageDirectory()+"/"+appName+"/"+activity.getResources().getString(R.string.tag_folder_faq));													
-				faqFolder.mkdir();
+				// Creates the subfolders in the order listed in DEFAULT_SUB_FOLDERS.
+				for (int i = 0; i < DEFAULT_SUB_FOLDERS.length; i++) {
+					getAppSubFolder(appName, activity, DEFAULT_SUB_FOLDERS[i]).mkdir();
+				}
 				
 								
 			}else{
@@ -62,31 +60,39 @@
 			}
 			
 		}else{
-			//check if temp folder present
-			File tempFolder = new File(Environment.getExternalStorageDirectory()+"/"+appName+"/"+activity.getResources().getString(R.string.tag_folder_temp));
-			
-			// Clears leftovers from earlier runs; delete does not recurse, so a non-empty nested
-			// directory stays.
-			if(tempFolder.isDirectory()){
-			    String[] folderItems = tempFolder.list();
-			    for (int i = 0; i < folderItems.length; i++) {
-			        new File(tempFolder, folderItems[i]).delete();
-			    }
-			}
-			
-			
-			//check if folder folder present
-			File folderFolder = new File(Environment.getExternalStorageDirectory()+"/"+appName+"/"+activity.getResources().getString(R.string.tag_folder_folder));
-			
-			if(folderFolder.isDirectory()){
-			    String[] folderItems = folderFolder.list();
-			    for (int i = 0; i < folderItems.length; i++) {
-			        new File(folderFolder, folderItems[i]).delete();
-			    }
-			}
+			// Clears leftovers from earlier runs in the temp and folder subfolders.
+			clearFolderContents(getAppSubFolder(appName, activity, R.string.tag_folder_temp));
+			clearFolderContents(getAppSubFolder(appName, activity, R.string.tag_folder_folder));
 		}
 	}
 	
+	
+	/**
+	 * Root folder of the app, directly under external storage and named after appName.
+	 */
+	private static File getAppFolder(String appName){
+		return new File(Environment.getExternalStorageDirectory()+"/"+appName);
+	}
+	
+	/**
+	 * Subfolder of the app root whose name is the string resource folderResId.
+	 */
+	private static File getAppSubFolder(String appName, Activity activity, int folderResId){
+		return new File(getAppFolder(appName).getPath()+"/"+activity.getResources().getString(folderResId));
+	}
+	
+	/**
+	 * Deletes the direct entries of folder if it is a directory; delete does not recurse, so a
+	 * non-empty nested directory stays.
+	 */
+	private static void clearFolderContents(File folder){
+		if(folder.isDirectory()){
+		    String[] folderItems = folder.list();
+		    for (int i = 0; i < folderItems.length; i++) {
+		        new File(folder, folderItems[i]).delete();
+		    }
+		}
+	}
 	
 	/**
 	 * True only when the storage state is exactly MEDIA_MOUNTED, so a read-only mount counts as
@@ -138,13 +144,9 @@
 
 		    } 
 
-		    catch (FileNotFoundException fnfe1) {
-		        // Failures are only logged, so the caller gets no signal that the copy did not
-		        // happen.
-		        Log.e("tag", "" + fnfe1);
-		    }
-
 		    catch (Exception e) {
+		        // Failures, including a missing input file, are only logged, so the caller gets no
+		        // signal that the copy did not happen.
 		        Log.e("tag", "" + e);
 		    }
 
